Pulling the header open goes wrong as soon as a second finger touches the screen. If the finger that began the pull lifts while another stays down, the drag distance jumps to wherever the other finger rests, so the header can leap open and a refresh can start that nobody pulled for. The same false distance appears when a press lands while a refresh is running, or while pulling is switched off, and pulling becomes possible again before the finger lifts. The pull should always reflect how far the fingers really dragged. Single-finger pulls must behave as they do now.

The whole pull rests on one subtraction, event.getY() minus mDownY, used in two places. onInterceptTouchEvent compares it with mTouchSlop to decide whether to take the gesture from the child, and onTouchEvent halves it to get the header height. The argument-free getY() reads the pointer at index 0, whichever finger that happens to be. Indexes are not stable: when the finger at index 0 lifts, the next one moves into its place. mDownY still describes the first finger, so the result mixes two fingers and is not a drag distance at all.

Take a press at y=100 with the 60 px header that the release comment uses. The first finger drags to 160, which gives a height of 30. A second finger rests at 400, and the first one lifts. On the next move getY() returns 400, so height becomes 150, setHeaderHeight clamps it to 120, and the text changes to the release prompt. Lifting the second finger then satisfies height >= mHeaderHeight, and a refresh starts if a listener is set, although the real pull was half of what is needed.

Interception suffers in the same way. With a slop of 16 and the same two fingers, the first can lift without having moved at all, and the following move yields 300 > 16. If isReadyForPullDown holds, the gesture is taken from the child on the strength of a distance nobody dragged.

There is a second way to get a false distance. The check on mPullRefreshEnabled and mPullRefreshing returns before ACTION_DOWN is looked at, so a press made during a refresh never reaches mDownY. Say the earlier press was at 100, a new one lands at 500 while the refresh runs, and the refresh completes with the finger still down. A move to 502 gives 402 > 16 and is intercepted if the view is at its top, when the finger has moved 2 px. It belongs to the same work, because following a finger only makes sense if its press is always noted.

The cure is to remember the finger by its pointer id, which stays fixed for as long as that finger is down, and to look up its index in each event. ACTION_DOWN stores the id along with mDownY, and both now happen ahead of the enabled and refreshing check. One helper computes the distance for both touch methods, so the slop test and the header height cannot disagree about which finger they mean. In the refresh example the distance is now 502 minus 500, so 2 > 16 fails and the child keeps the gesture.

When the tracked finger lifts, I have to choose between ending the pull and handing it on. Ending it would snap the header shut under a finger that is still down, so I hand it on. The point is to shift mDownY by the gap between the two fingers, which keeps the distance dragged so far. In the first example mDownY becomes 100 + 400 - 160 = 340, the distance stays 60 and the height stays 30, so letting go closes the header. If the second finger then drags on to 460, the distance is 120 and the height 60, which is a genuine full pull.

ACTION_POINTER_UP still carries the lifted finger's position, which is what makes that shift possible, but it also means the replacement must not be the lifted finger itself. If index 0 lifts I take index 1, otherwise index 0; such an event always holds at least two pointers. If some other finger lifts, nothing changes. A finger that comes down later does not take over either, even if it lands at index 0, since the lookup goes by id.

The action code needs care too. For a secondary finger getAction() carries the pointer index in its upper bits, so a plain switch on it only recognises ACTION_POINTER_UP when the index is 0. Both switches therefore use getActionMasked(). Both methods must handle the event, because a pull that has been taken from the child goes to onTouchEvent rather than through interception. If the tracked finger is missing from an event after all, for instance because its lift fell in a stretch when pulling was off, the distance counts as 0: that never passes the slop and leaves the header shut, the harmless direction to fail in.

For one finger the numbers are the same: the index found is 0, the cast to int still comes before the division by two, and a drag from 100 to 300 still gives 100 px. ACTION_CANCEL keeps sharing the release branch, as that is a separate question. Screens that set an OnRefreshListener need no change.

A test should feed built MotionEvents with two pointers and pin the handover at height 30 with no refresh on release, the continued drag to 60 that does refresh, and a lift of the untracked finger that changes nothing. It should also cover a press during a refresh that completes before the finger moves, and a plain single-finger pull on both sides of the threshold.

@@ -44,7 +44,16 @@
 	protected boolean mPullLoadEnabled;
 	protected boolean mPullLoading;
 	protected boolean mHasMoreData = true;
+	/**
+	 * Where the drag starts, in pixels. Shifted when another finger takes over, so that the
+	 * distance dragged so far is kept.
+	 */
 	private float mDownY;
+	/**
+	 * Id of the finger the drag is measured on. Pointer indexes shift when a finger is lifted, ids
+	 * do not.
+	 */
+	private int mActivePointerId;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,15 +121,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Tracked before the check below, so that a press made during a refresh is still the start
+		// of the drag if the refresh completes while the finger is down.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
+			mDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		}
 		if (!mPullRefreshEnabled || mPullRefreshing) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownY = event.getY();
-		}
 		// With a slop of 16 px, a press at y=100 that moves to y=120 gives 20 > 16 and is
 		// intercepted if the view is at its top.
-		return event.getAction() == MotionEvent.ACTION_MOVE && event.getY() - mDownY > mTouchSlop && isReadyForPullDown();
+		return event.getAction() == MotionEvent.ACTION_MOVE && getDragDistance(event) > mTouchSlop && isReadyForPullDown();
 	}
 
 	@Override
@@ -128,13 +145,16 @@
 		if (!mPullRefreshEnabled || mPullRefreshing) {
 			return super.onTouchEvent(event);
 		}
-		// mDownY comes from onInterceptTouchEvent's ACTION_DOWN; a drag from 100 to 300 gives a
+		// The drag starts at onInterceptTouchEvent's ACTION_DOWN; a drag from 100 to 300 gives a
 		// header of 100 px.
-		int height = (int) (event.getY() - mDownY) / 2;
-		switch (event.getAction()) {
+		int height = (int) getDragDistance(event) / 2;
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			setHeaderHeight(height);
 			mHeaderView.setText(height >= mHeaderHeight ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -153,6 +173,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns how far the tracked finger is below the start of the drag, in pixels: negative when
+	 * it is above, and 0 when the event does not hold that finger.
+	 */
+	private float getDragDistance(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : event.getY(index) - mDownY;
+	}
+
+	/** Hands the drag to a remaining finger when the tracked one is lifted. */
+	private void onPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// The event still holds the lifted finger, so it must be passed over here.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		// After a drag from 100 to 160, a finger resting at 400 takes over with a start of 340,
+		// which keeps the distance at 60.
+		mDownY += event.getY(nextIndex) - event.getY(liftedIndex);
+		mActivePointerId = event.getPointerId(nextIndex);
+	}
+
 	private void setHeaderHeight(int height) {
 		// Clamps to the range 0 to twice the header height: with 60 px, 150 becomes 120, and a
 		// negative upward drag becomes 0.
